Beaming the First Thread away from a tuning point starts a wave and warns the pilot, but nothing drawn in the world says which way the nearest tuning point lies. On such a long span that leaves blind guessing, and each wrong guess costs another wave. A wrong tune should also show that pilot, on the thread itself, which direction to try, without simply marking the answer from far away.

When a wrong tune lands, this branch bumps `w.wave`, plays two sounds at the beamed block and sends the pilot the `thread.wrong` notice. It then tells the players at the place where the wave started. All of that describes the mistake. The notice is a fixed text key with no arguments, so it cannot carry a direction or a distance. Yet `along` is in hand at that moment, and it is all that is needed to work out which way the closest tuning point lies.

I want the answer drawn on the span, starting where the pilot is already aiming. A short run of gleams leaves the beamed block along x toward the closest point, one every 4 blocks and at most 48 blocks long. Lighting the point itself would be simpler, but it gives the puzzle away and may be hundreds of blocks from where the pilot is looking. Putting a direction into the notice would need new text outside this class. Particles sent to the one player need no new text and no new cue, and they leave the wave message as it is.

Finding the closest point is a small calculation over `NODES`, turning each fraction into an offset from the centre with `(fraction * 2 - 1) * ANCHOR`. That puts the points at 0, about ±213 and ±320. With a strict comparison, an exact tie goes to the point that comes first in `NODES`, which is good enough for a hint. I keep this separate from the drawing, so the arithmetic can be checked without a level.

Take a beam at `along` 60. Today the pilot gets the sounds and the warning and nothing that points anywhere. With the hint, the closest point is 0 and the gap is -60, so the run is capped at 48 and twelve gleams appear from 56 down to 12. At 232 the closest point is about 213.3 and the gap about -18.7, so four gleams appear, at 228, 224, 220 and 216. The last one is under 3 blocks from the point, so following the run to its end lands on it. At -600 the run heads toward -320 but stops at -552, giving only the direction.

This branch is only reached off every tuning band, so the gap should never be smaller than about `NODE`, and there are always at least two gleams to read a direction from. The most one hint sends is twelve bursts of three particles, to one player. The hazard code that calls `tick` needs no change, because no existing signature moves. A test should pin `nearest` at 60, 232 and -600, plus one value on each side of the midpoint between 0 and 213. In play, it is worth checking that the spread of 2 in y and z keeps the gleams visible around the core.

@@ -393,6 +393,44 @@
     }
 
     /**
+     * A wrong tune lights the span this far toward the closest tuning point, at most.
+     */
+    private static final double HINT_REACH = 48.0;
+    private static final double HINT_STEP = 4.0;
+
+    /**
+     * Where the tuning point closest to {@code along} sits, measured from the centre in the
+     * same way.
+     */
+    public static double nearest(double along) {
+        double best = 0;
+        double gap = Double.POSITIVE_INFINITY;
+        for (float fraction : NODES) {
+            // The fractions run from anchor to anchor, which puts the points at 0, about ±213
+            // and ±320.
+            double point = (fraction * 2 - 1) * ANCHOR;
+            if (Math.abs(point - along) < gap) {
+                gap = Math.abs(point - along);
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A short run of gleams from the beamed block toward the closest tuning point, for the pilot
+     * alone. It reaches the point only when that is near; otherwise it just gives the direction.
+     */
+    private static void hint(ServerLevel level, ServerPlayer player, Vec3 bead, double along) {
+        double gap = nearest(along) - along;
+        double length = Math.min(Math.abs(gap), HINT_REACH);
+        for (double step = HINT_STEP; step <= length; step += HINT_STEP) {
+            level.sendParticles(player, new BossParticle(BossParticle.Kind.GLEAM, 0xFFE8B0, 1.2f), true, false,
+                    bead.x + Math.signum(gap) * step, bead.y, bead.z, 3, .3, 2, 2, .02);
+        }
+    }
+
+    /**
      * Where the thread has gone loose.
      */
     public static Vec3 frayed(FarPlace p) {
@@ -517,6 +555,7 @@
             level.playSound(null, bead.x, bead.y, bead.z, ModSounds.of("act.weave.thread.tune"), SoundSource.PLAYERS, 4, .5f);
             level.playSound(null, bead.x, bead.y, bead.z, ModSounds.layer(SoundEvents.WARDEN_SONIC_BOOM), SoundSource.PLAYERS, 1.2f, 1.4f);
             Notice.send(player, Notice.Kind.WARN, WeaveHazards.text("thread.wrong"));
+            hint(level, player, bead, along);
             // Tell everyone at this place where along the span the wave started.
             for (ServerPlayer p : level.players()) {
                 if (FarPlaces.at(level, p.position()) == place) {
